The ad screen carries on as if the user were always looking at it. If someone taps an ad or leaves the app, the flow can still end behind them: the splash host opens login, home or gesture unlock over whatever they are reading, and the five-second wait for an ad runs out while they are away. A second end signal also repeats the navigation.

Please make the splash flow move on only once the user is back, count the wait only while the ad screen is in front, and send the user on at most once. Other hosts should still close immediately on a finish event.

Everything that ends this screen goes through finishAd. It resets adPresented, then either calls checkLoginAndGo when the host is SplashActivity or closes the host activity. Nothing there asks whether the user is currently looking at the ad, and nothing remembers that the flow has already ended. Those two gaps are the whole problem, and the timer adds to both.

The first gap matters because of how ads behave. Tapping one normally opens a landing page or another app, which covers our activity. Event delivery lasts until onDestroy, so a FinishEvent posted while we are covered still arrives and still runs checkLoginAndGo. The comment on finishAd says that means login, home or gesture unlock, so the user is probably thrown out of the page they just opened. Recent Android versions also restrict activity starts from the background, so the start may be refused while the host closes anyway.

The second gap is repetition. In finishAd the only state written is adPresented = false, and that does not block anything. Two FinishEvents in a row mean two runs of checkLoginAndGo. A FinishEvent with no ad presented also leaves the timer alive, and because onTimeout only tests !adPresented, a tick before onDestroy ends the flow again. The window is short, but the result would be a duplicate next screen.

The timer has its own version of the first gap. It is created in initData as one 5000 ms shot and runs on wall time. Say the user leaves after 1500 ms and returns ten seconds later. Under the present code the tick comes at 5000 ms, in their absence, and finishAd runs there and then. What I want is for the clock to stop at 1500 ms, keep 3500 ms in hand, and give the ad that remainder after the return.

A boolean cannot express this any more. I need to tell apart waiting for an ad, showing one, being over but not yet allowed to move, and being done. So I replace adPresented with a small private enum, FlowStage, holding WAITING, PRESENTED, HELD and ENDED. The alternative is to keep the boolean and add two more beside it, but then combinations exist that make no sense, such as presented and ended at once, and every reader has to work out which ones can occur.

With that in place finishAd becomes the single gate. If the stage is ENDED it returns. Otherwise it cancels the timer, and if the host is SplashActivity and the fragment is not in front it records HELD and stops there. In every other case it records ENDED before acting, so a second signal arriving during or after the navigation finds the door shut. onResume looks for HELD and calls finishAd again, which now passes.

I apply the hold only where another screen is opened. Under AdLaunchActivity or AdBackStageActivity the end merely closes the host, and closing something already covered does not interrupt anyone. Holding it would be worse, since the user would come back to a finished ad and watch it vanish. So a FinishEvent there still closes the host at once, as it does now; only the timeout behaves differently, because it no longer advances while the host is covered.

For being in front I use onResume and onPause rather than onStart and onStop. A permission prompt or a translucent confirmation page pauses the activity without stopping it, and opening the home screen over one of those is just as rude as opening it over a full page. The price is that in split screen on older Android versions, a visible but unfocused window counts as away, so the flow waits until the user touches it. I accept that, because it resolves itself with the next tap.

The pausable timer needs the time left and the moment it last began. resumeTimeout notes SystemClock.elapsedRealtime() and starts a timer for timeoutLeftMs; pauseTimeout subtracts what has passed, clamps at zero and disposes. elapsedRealtime is monotonic, so a change of the device clock cannot stretch or shrink the wait. A remainder of zero is legitimate and must still fire on return, and that is why a separate timeoutArmed flag says whether a wait exists instead of treating zero as none.

Ordering between initData and onResume needs care, because the base class decides when initData runs and I should not lean on a particular order. If initData comes first, startTimeout only arms the wait and onResume starts it. If onResume comes first, nothing is armed yet, and startTimeout starts the timer itself because inFront is already true. If both try, the isTimeoutRunning check stops a second subscription.

The ad source might also answer synchronously, before initData reaches the timer. Then the stage is already PRESENTED, HELD or ENDED when startTimeout runs, and resumeTimeout refuses anything but WAITING, so no pointless timer is left behind. In the other direction, an AdPresentEvent that turns up after the end is held must not drag the stage back to PRESENTED, or the held end would be lost and the user stranded. So the present handler only moves WAITING forward. It still cancels the timer and reports the show in every case.

Taking the tap case with numbers: an ad is presented under SplashActivity, the user taps it at 2000 ms, and the FinishEvent arrives at 4000 ms while the landing page is up. Today adPresented goes from true to false and checkLoginAndGo runs at 4000 ms. With the new logic the stage goes from PRESENTED to HELD at 4000 ms, nothing opens, and when the user returns at 30000 ms onResume turns HELD into ENDED and checkLoginAndGo runs once.

The held end lives only in memory. If the system destroys and recreates the fragment while the user is away, the new instance starts in WAITING, and initData probably loads an ad afresh. That seems right to me: after a loss of that size, replaying an end that belongs to an ad no longer on screen would gain little, and keeping it would mean saving state that the rest of the flow does not need. onDestroy already cancels the timer, so the old instance cannot navigate afterwards.

Tests should pin down the transitions more than the timing. With a SplashActivity host, a FinishEvent after onPause should open nothing until onResume, then open one screen. Two FinishEvents in front should also open one. With another host, a FinishEvent while paused should close it straight away. For the wait, a pause at 1500 ms should leave roughly 3500 ms, and a present event during the pause should mean no timeout after the return. The static newInstance that the three hosts call is untouched, so they need no change.

@@ -3,13 +3,16 @@
  * either hosts a QNAdFragment or starts a BeiZiAdManager in the container, then starts a 5-second
  * timer. The ad fragments post EventBus events that this fragment handles. A presented ad cancels
  * the timer and is reported, a click is reported, an AdJumpEvent swaps in SplashFragment, and a
- * FinishEvent or a timeout with nothing presented ends the flow. Event delivery runs from
+ * FinishEvent or a timeout with nothing presented ends the flow. The timer only counts while the
+ * fragment is in front, the user is sent on at most once, and an end that would open another
+ * screen while the fragment is covered is held until onResume. Event delivery runs from
  * registration in setupViews until unregistration in onDestroy.
  */
 package com.ralteto.mobile.hhjz.ui.home.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,10 +51,30 @@
     public static final String ARG_AD_MODEL = "intent_ad_model";
     private FrameLayout adContainer;
     /**
-     * Set true by AdPresentEvent and read by onTimeout; if it is still false when the timer fires,
-     * the flow ends without an ad.
-     */
-    private boolean adPresented = false;
+     * Wait allowed for an ad to be presented, counted only while this fragment is in front.
+     */
+    private static final long PRESENT_TIMEOUT_MS = 5000;
+
+    /**
+     * Where the flow stands. WAITING: nothing presented yet. PRESENTED: an ad is showing, so the
+     * timeout no longer applies. HELD: the flow is over, but opening the next screen waits for
+     * onResume. ENDED: the user has been sent on, and any later end is ignored.
+     */
+    private enum FlowStage {
+        WAITING, PRESENTED, HELD, ENDED
+    }
+
+    private FlowStage stage = FlowStage.WAITING;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront = false;
+    /**
+     * Set by startTimeout and cleared by cancelTimeout; a pause leaves it set, even with 0 ms left.
+     */
+    private boolean timeoutArmed = false;
+    private long timeoutLeftMs;
+    private long timeoutResumedAt;
     private Disposable timeoutDisposable;
     private String umengType;
     private AllAdsModel adModel;
@@ -59,32 +82,82 @@
 
     /**
      * Inside SplashActivity, ending the ad means going on to login, home or gesture unlock; under
-     * any other host it only closes that activity.
+     * any other host it only closes that activity. Once the user has been sent on, later calls do
+     * nothing. If the next screen cannot be opened yet, onResume calls this again.
      */
     private void finishAd() {
-        adPresented = false;
-        if (activity instanceof SplashActivity) {
+        if (stage == FlowStage.ENDED) {
+            return;
+        }
+        cancelTimeout();
+        boolean opensNextScreen = activity instanceof SplashActivity;
+        // Closing a covered host interrupts nobody, so only opening another screen has to wait.
+        if (opensNextScreen && !inFront) {
+            stage = FlowStage.HELD;
+            return;
+        }
+        // Set before leaving, so an end signalled during the navigation is ignored.
+        stage = FlowStage.ENDED;
+        if (opensNextScreen) {
             checkLoginAndGo();
         } else {
             activity.finish();
         }
     }
 
+    /**
+     * Arms a full wait. When the fragment is not in front yet, onResume starts the clock.
+     */
+    private void startTimeout() {
+        timeoutLeftMs = PRESENT_TIMEOUT_MS;
+        timeoutArmed = true;
+        if (inFront) {
+            resumeTimeout();
+        }
+    }
+
+    private void resumeTimeout() {
+        if (!timeoutArmed || stage != FlowStage.WAITING || isTimeoutRunning()) {
+            return;
+        }
+        timeoutResumedAt = SystemClock.elapsedRealtime();
+        timeoutDisposable = Observable.timer(timeoutLeftMs, TimeUnit.MILLISECONDS).
+            observeOn(AndroidSchedulers.mainThread()).
+            subscribe(this::onTimeout);
+    }
+
+    /**
+     * Stops the clock and keeps what is left of the wait for the next resumeTimeout.
+     */
+    private void pauseTimeout() {
+        if (!isTimeoutRunning()) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - timeoutResumedAt;
+        timeoutLeftMs = Math.max(0, timeoutLeftMs - waited);
+        timeoutDisposable.dispose();
+    }
+
     private void cancelTimeout() {
-        // The null check covers the case where initData returned before starting the timer, and
-        // the disposed check makes repeat calls do nothing.
-        if (timeoutDisposable != null && !timeoutDisposable.isDisposed()) {
+        timeoutArmed = false;
+        if (isTimeoutRunning()) {
             timeoutDisposable.dispose();
             LogUtils.logDebug("AdLaunchActivity", "cancelTimeOutAction");
         }
     }
 
-    /**
-     * Runs once, 5000 ms after initData; the Long is the timer's tick value and is not used.
+    private boolean isTimeoutRunning() {
+        // Null until the clock first starts; disposed after a pause, a cancel or a finished run.
+        return timeoutDisposable != null && !timeoutDisposable.isDisposed();
+    }
+
+    /**
+     * Runs once PRESENT_TIMEOUT_MS have passed in front of the user; the Long is the timer's tick
+     * value and is not used.
      */
     private void onTimeout(Long aLong) throws Exception {
         LogUtils.logDebug("AdLaunchActivity", "ad is time out");
-        if (!adPresented) {
+        if (stage == FlowStage.WAITING) {
             finishAd();
         }
     }
@@ -146,8 +219,10 @@
     @Subscribe
     public void adPresentEvent(AdPresentEvent adPresentEvent) {
         LogUtils.logDebug("AdLaunchActivity", "adPresentEvent");
-        // Must be set before any later timer tick, since the tick checks it.
-        adPresented = true;
+        // An end that is already held or done stays as it is; a late present must not undo it.
+        if (stage == FlowStage.WAITING) {
+            stage = FlowStage.PRESENTED;
+        }
         cancelTimeout();
         new AdReportHelper().reportAdShow(adPresentEvent.first, adPresentEvent.second, adPresentEvent.third, adPresentEvent.fourth, null);
     }
@@ -168,6 +243,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        inFront = true;
+        if (stage == FlowStage.HELD) {
+            finishAd();
+        } else {
+            resumeTimeout();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        inFront = false;
+        pauseTimeout();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -191,9 +286,8 @@
         }
 
         // 5秒超时定时
-        timeoutDisposable = Observable.timer(5000, TimeUnit.MILLISECONDS).
-            observeOn(AndroidSchedulers.mainThread()).
-            subscribe(this::onTimeout);
+        // If the ad source has already presented or ended, this starts no clock.
+        startTimeout();
     }
 
     private void checkLoginAndGo() {
